Lease rows print raw leftovers when a listing is incomplete. If the rental, its accompanying text, the room description or the letting way has no value, the price or room line shows the literal word "null", for example "2500null" or "2-1 null". An empty room or way also leaves a stray space at one end of the room line. Each line should show only the parts the listing really has, with a space in the room line only between two such parts. Complete listings must read exactly as they do today. Tenants should never see programming residue in a listing.

The price line is built by concatenating getRental() and getRentalStr(), and the room line by concatenating getShowRoom(), a single space and getWay(). Java turns a null reference into the four letters "null" when it is concatenated, so any detail the listing lacks ends up as visible text. Nothing crashes, which makes this easy to overlook: the row binds normally and simply reads wrong.

The title and address lines just above do not share this problem in the same form, because they hand the getter's value straight to setText without joining it to anything. The fault belongs to the two composed lines only, so I leave the other two alone. The composition is done here in the adapter, and this is therefore the right place to decide what a partial line looks like.

Take a listing whose rental is "2500" and whose getRentalStr() is null. Today the price reads "2500null"; with the missing part left out it reads "2500". For a room description of "2-1" and a null way, today's text is "2-1 null" and the new text is "2-1". If the way is an empty string instead, today's text is "2-1 " with a trailing space, and the new text is again "2-1". When only the way is known, say "Whole", the line goes from "null Whole" to "Whole".

One small private method can serve both lines: it takes a separator and the parts in order, skips whatever is null or empty, and puts the separator in only when something has already been written. The price passes an empty separator and the room line passes a space. The alternative is a conditional around each getter inside convert, but the space depends on both room values at once, so that version needs nested conditions for the room line and a second, slightly different set for the price. A shared joiner keeps the rule in one spot.

I take the parts as Object, not String. Plain concatenation accepts a number as readily as text, and getRental() may well be either, so the joiner should not narrow that. String.valueOf on a boxed number gives the same characters concatenation gives today, which means a complete listing keeps its wording: "2500" with "/month" is still "2500/month", and "2-1" with "Whole" is still "2-1 Whole". A numeric zero is a value like any other and stays in the line, since I have no basis for reading it as unknown.

A missing rental with a present getRentalStr() deserves a decision. I could blank the whole price in that case, since a unit alone says little. But that second value could also be wording that stands by itself, and hiding it would lose information the row shows today. Dropping only the absent part is the cautious choice. If every part is absent, the result is an empty string, so the view is still written and a recycled row cannot keep the text of the listing it held before.

Both fragments that create this adapter, one with the action icon on and one with it off, go through the same two text lines, so both get the corrected text without any change on their side. The constructors are not involved. The one thing a user notices is that incomplete rows read cleanly. I would still check how getShowRoom() puts its own value together, because a "null" already embedded in that string would pass through untouched; that would need its own remedy in the bean.

A test should bind a row and read back the two text views. It should pin the complete case for both lines, each part missing in turn, an empty string in place of null, and all parts missing, which must give an empty line. One more case is worth having: bind a complete listing and then an empty one to the same holder, to confirm that the old price and room text are cleared. Because the emptiness check uses TextUtils, such a test needs an Android runtime or a simulated one rather than bare JVM stubs.

@@ -1,10 +1,13 @@
 /*
  * Binds lease listings with an optional action icon and a red-point badge, the badge shown only
  * when showQ is on and RedPointUtil finds the listing's id in the set from getBadgesQfLease.
+ * The price and room lines are put together from two values each; a value the listing lacks is
+ * left out of its line.
  */
 package com.brirelia.fangwa.ui.commom.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brirelia.fangwa.R;
@@ -41,8 +44,10 @@
         helper.setText(R.id.title, item.getTitle());
         helper.setText(R.id.t_adress, item.getshowB());
 
-        helper.setText(R.id.t_price,item.getRental()+item.getRentalStr());
-        helper.setText(R.id.t_room, item.getShowRoom()+" "+item.getWay());
+        // Always set both lines, even to an empty text, so a recycled row keeps nothing of the
+        // listing it showed before.
+        helper.setText(R.id.t_price, joinPresent("", item.getRental(), item.getRentalStr()));
+        helper.setText(R.id.t_room, joinPresent(" ", item.getShowRoom(), item.getWay()));
 
         RoundImageView head = helper.getView(R.id.head);
         // The delete icon is hidden on every row of this list.
@@ -65,4 +70,26 @@
         });
         ImageLoadUtils.getInstance().loadHouseImgNP(mActivity, head, item.getUrl());
     }
+
+    /**
+     * Joins the parts of one text line in the order given. A part that is null or has an empty
+     * text is left out, and the separator stands only between two parts that are shown. The
+     * parts that are shown read as they would in a plain concatenation, numbers included.
+     *
+     * @return the joined line, empty when no part is present
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : String.valueOf(part);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
 }
